When the calculation screen opens after today's draw is already used, its two start buttons show the saved results but ignore taps, which looks broken. Tell the user to come back tomorrow, and offer the new draw if the day has changed while the screen stayed open.

In this branch the screen only displays saved data. It builds the text of tvStart01 and tvStart02 from been and been1, then goes on to fill the result views. Neither button gets a click handler next to that text, so they still look like start buttons but give no answer when tapped. The user cannot tell a used draw from a broken screen.

I attach one handler to both buttons, directly after their texts are set. A fixed message alone would be wrong in one case. If the screen is left open past midnight, "come back tomorrow" sends the user away although a new draw is already due. The handler therefore checks the date at the moment of the tap, using DateUtils.dayDiffCurr on string, the saved draw date. If at least one day has passed it calls recreate(), so the activity goes through its normal start again and rolls there. Rolling inside the handler would duplicate the draw logic, and disabling the buttons would keep them silent.

Take a saved date of 2024-05-10. A tap at 15:00 on that day does nothing now; with the handler it shows the toast 今日已测算，请明天再来, and the displayed results stay. A tap at 00:05 on 2024-05-11 also does nothing now. dayDiffCurr should then return 1, so the screen is recreated. This assumes that dayDiffCurr counts from midnight of the saved date, which still has to be checked. The handler writes no saved value itself, so tapping for the message cannot use up or postpone a draw.

ToolBoxActivity opens this screen by its class alone, so nothing changes for it. The only new dependency is the platform's Toast. A test should pin down that both buttons show the message on the day of the draw, that the saved indices are unchanged afterwards, and that a tap on a later day recreates the activity instead of showing the message.

@@ -9,6 +9,7 @@
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.tool.calculation
 
+import android.widget.Toast
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.base.BaseBindingActivity
 import com.lanbetec.oet.analysis.one.hundred.eighteen.bean.ToolsTurntableSave
@@ -145,6 +146,21 @@
             // here and "0" three times below.
             binding.tvStart01.text = "${animal[been?.get(0)?:0]} ${animal[been?.get(1)?:0]} ${animal[been?.get(2)?:0]}"
             binding.tvStart02.text = "${weishu[been1?.get(0)?:0]} ${weishu[been1?.get(1)?:0]} ${weishu[been1?.get(2)?:0]}"
+            // Today's draw is used, so a tap only says so. If the day has changed while the screen
+            // stayed open, the tap restarts the screen, which then offers the new draw.
+            listOf(binding.tvStart01, binding.tvStart02).forEach { button ->
+                button.clickWithTrigger {
+                    if (DateUtils.dayDiffCurr(string) >= 1) {
+                        recreate()
+                    } else {
+                        Toast.makeText(
+                            this@ToolsCalculationActivity,
+                            "今日已测算，请明天再来",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }
 
 
             binding.tvResult1.text = toNoNullString(animal[been?.get(0)?:0])
